On the security question lookup screen, the email address can only be submitted by tapping the show-questions button. The keyboard's action key never sends it, so people have to reach past the keyboard. Let that key submit the address exactly as the button does.

The email field has a text watcher, and the two buttons have click listeners, but nothing listens for the keyboard's editor action. Pressing the action key therefore never reaches the submit code, and the only way forward is a tap on `button_show_ques`. With a single address to enter, finishing from the keyboard is the natural gesture.

I want the key to do precisely what the button does, including whatever checks and messages the click brings, so the editor action calls `button_show_ques.performClick()`. That goes through the listener already set a few lines above and leaves one submit path. Repeating the validation in a second handler would let the two drift apart. I also ask for `IME_ACTION_GO` from code, so that the key offered matches the action the listener tests for. Only the action bits are replaced, which means any other input flags the layout may set survive.

The listener has to be selective. A hardware Enter key reaches an editor listener as `IME_NULL`, and when that is consumed on key down, the listener is called again on key up. Accepting it without looking at the event could submit twice. So I handle only the explicit action and return false for everything else, which leaves Enter on a physical keyboard with its default handling. The action key is only offered on a single-line field; an email field probably is one, but the layout still has to be checked.

Take `actionId` equal to `IME_ACTION_GO` with an address typed: at present no listener receives it and nothing is submitted, whereas afterwards the button's click runs once and the action is reported as consumed. With `IME_NULL`, the new listener returns false and no click happens. A test should pin both cases, and also confirm that the action on an empty field gives the same result as tapping the button with an empty field.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +84,24 @@
         button_show_ques.setOnClickListener(this);
         et_email_address.addTextChangedListener(this);
         button_back.setOnClickListener(this);
+        setKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key submit the email through the same click path as the button.
+     */
+    private void setKeyboardSubmit() {
+        // Only the action is replaced; other input flags on the field are kept.
+        et_email_address.setImeOptions(
+                (et_email_address.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        et_email_address.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL and keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                button_show_ques.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
